Direction streams are cached, so a second caller gets a stream that has already been partly read. The only way to read from the beginning again is a full reset, which throws the cached streams away and unpacks the entries from the resource pack archive again. There should be a cheap way to start over on the already loaded data.

Today `openStream` and `getAlternateInputStream` each open their entry once and then cache it. The entry is read in full through `archive.readEntry` and wrapped in a `ByteArrayInputStream`. Every later call returns that same object, so its read position carries over between users. The only public way back to byte zero is `reset`. It closes both streams and nulls the fields, so the next request calls `openResource` again and pulls the whole entry out of the archive once more. The data is already in memory, so that second archive read is wasted work.

Take an entry of 100 bytes. A consumer reads 40 bytes, and later someone calls `openStream` again and reads to the end. Today they get only the remaining 60 bytes. To get all 100 they must call `reset`, which discards the buffer and reads the entry from the archive again. What I want is a `rewind` method. After it, the same stream object is returned and the next read starts at byte 0, with no archive access at all.

The in-memory streams already support this. A `ByteArrayInputStream` returns to its mark on `reset()`, and the mark is position 0 unless a caller has set one. So `rewind` only has to call `reset()` on whichever cached streams exist. I could change the fields to `ByteArrayInputStream` so that no checked exception shows up. But that would also mean changing the return type of `openResource`, which spreads the work. Instead I keep the `InputStream` fields and mirror `closeQuietly` with a small `rewindQuietly` helper. It skips a null stream, calls `reset()`, and prints and swallows an `IOException` the same way closing does. For these streams that exception never happens in practice, but `InputStream.reset()` declares it.

There are a few edge cases. A stream that was never requested stays null, and `rewind` leaves it unopened, so a later request still opens it lazily. If a caller has called `mark` on the stream, `reset()` returns to that mark rather than to byte 0. I state this honestly in the method comment instead of hiding it. `rewind` also does not affect `reset`: that still closes and clears both streams, and the next request still reads the archive again. Neither method, nor the constructor, nor any behaviour that existing callers depend on changes. The file header describes the caching rules, so I extend it to mention the new option. Everything it already says stays true.

A test should read part of the primary stream, call `rewind`, and check three things. The next `openStream` returns the identical object, and it yields the full entry from its first byte. The archive is not read a second time. A second test should call `rewind` before any stream is opened and check that nothing is opened and nothing is thrown. A third should rewind a partly read alternate stream and check that it starts over too.

@@ -3,7 +3,8 @@
  * There are two entries: a primary one at directions/ plus the handle path, and an alternate one
  * at directions/ plus the handle name. Each stream is opened on first request and then cached.
  * Repeated calls return the same stream, possibly already partly read, until reset closes both and
- * clears them. The next request then reads the entry again.
+ * clears them. The next request then reads the entry again. Alternatively, rewind moves both cached
+ * streams back to their start (or to a caller's mark) without reading the archive again.
  */
 package navbuilder.sdk;
 
@@ -102,4 +103,28 @@
             alternateStream = null;
         }
     }
+
+    /**
+     * Moves any open streams back to their start, so the next read begins at the first byte again
+     * without reading the archive. If a caller has marked a stream, it returns to that mark instead.
+     * Streams not yet opened stay unopened.
+     */
+    public final void rewind() {
+        rewindQuietly(primaryStream);
+        rewindQuietly(alternateStream);
+    }
+
+    /**
+     * A reset failure is printed and swallowed, like a close failure.
+     */
+    private static void rewindQuietly(InputStream stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
